The repository can only fetch earnings for one device or one wallet address at a time. An account with several devices or addresses therefore leaves its caller to loop over the calls, combine the results and decide what a failure halfway through means. We want to ask the repository class once for a period and get the earnings back per device (cash) or per address (IFI amounts, with or without an account name). If any single request fails, the whole answer must be that failure, because incomplete earnings must never look complete. The existing single calls must behave as they do today.

Each earnings query here accepts exactly one key. getDeviceCash forwards one deviceNo with startTime and endTime, getDeviceIfiAmount forwards one address, and getAccountIfiAmount forwards one accountName with one address. Each returns the Result from cloudRemote as it came. That is fine for a single device, but it gives no help to a caller that wants the same period for several devices or wallet addresses.

Such a caller has to write its own loop, unwrap each Result and remember which list belongs to which key. The risky part is failure. A loop that uses getOrNull or skips failed entries yields a smaller set of earnings that looks just like a complete one. Since these are money figures, I want that decision made once, next to the calls it concerns.

I add three functions, one for each query that takes a device or an address: getDeviceCashByDevice, getDeviceIfiAmountByAddress and getAccountIfiAmountByAddress. Each takes a collection of keys plus the same period strings and returns a Result holding a map from key to list. A map suits this better than one flattened list, because a flat list would lose the link between a record and its key unless the bean happens to carry it, and I do not want to depend on that. The new names also leave the single calls unambiguous.

The looping lives in one private helper, collectByKey, so the three functions cannot drift apart in how they treat failures. It is inline, so the lambda passed to it can call the suspend queries although the parameter is an ordinary function type. This also avoids passing a Result through a suspend function object. Inside the helper, getOrElse either gives the list to store or leaves the helper with Result.failure around the same exception, so the caller sees the original cause and not a wrapper.

Take getDeviceCashByDevice with the keys "A1", "B2" and "A1", where the remote source has two records for A1 and none for B2. Today a caller makes up to three getDeviceCash calls and receives separate Results with two records, an empty list and the same two records again. With the new function, distinct reduces the keys to "A1" and "B2", two calls are made, and the answer is a success whose map holds the two records under "A1" and an empty list under "B2". The empty list stays in the map, so a device without earnings can be told apart from one that was never asked about.

Now take the keys "A1", "B2" and "C3", where the request for B2 fails with an exception e. Today the caller ends up with one success and one failure, and has to choose what to do about C3 and the records it already holds. With the new function the answer is Result.failure(e), the records of A1 are dropped, and C3 is never requested. I considered returning the partial map together with the errors, but that would need a new result type and would bring back the very choice I want to take away from callers.

The requests run one after another. Running them concurrently would be faster for long key lists, but it would send several requests at once to a server whose limits I do not know, and stopping at the first failure would then need cancellation. The number of devices or addresses per account is probably small, so the sequential loop is the sensible start. If it turns out too slow, only collectByKey has to change.

An empty collection gives a success with an empty map and makes no remote call, which is the honest answer to a question about no devices. The map is a LinkedHashMap, so its entries follow the first appearance of each key in the input. distinct also copies the keys before the first request, so a caller that changes its collection while the function is suspended does not disturb the loop. An exception thrown by the remote source, as opposed to one returned in a Result, still propagates, because collectByKey does not catch anything.

The header comment has to change as well. It says that nothing here maps and that failures and empty lists reach the caller exactly as produced, which would only hold for the single calls. The three functions are not overrides, because EarningsWalletRepositorySource is declared elsewhere and does not have them. Code that holds the concrete class can call them at once, while code that holds the interface needs them declared there first. RepositoryModule takes an EarningsWalletRepository parameter, and the generated factory passes only cloudRemote to the constructor, so neither is affected.

A test should use a fake CloudRemoteSource that records its calls. It should pin down that repeated keys lead to one request each, that the order of the keys is kept, and that a key with an empty list is present in the map. It should also check that a failure on the second key returns the same exception instance and that the third key is never requested. For getAccountIfiAmountByAddress, the test should confirm that accountName and address arrive in the right positions, since both are strings and the compiler would not notice a swap.

@@ -1,9 +1,11 @@
 /*
  * Fetches and records wallet earnings data by passing each EarningsWalletRepositorySource call
  * straight to the injected CloudRemoteSource and returning its Result unchanged. Nothing here
- * caches, maps or validates, so failures and empty lists reach the caller exactly as the remote
- * source produced them. The class keeps no mutable state, and walletManager is resolved only on
- * first access.
+ * caches or validates, so failures and empty lists of these calls reach the caller exactly as the
+ * remote source produced them. The ByDevice and ByAddress functions are not part of that
+ * interface: they repeat one of its calls for several keys and gather the lists into one map, or
+ * return the first failure. The class keeps no mutable state, and walletManager is resolved only
+ * on first access.
  */
 package com.nortanor.cloud.data.repository.web3
 
@@ -37,6 +39,17 @@
         return cloudRemote.getDeviceCash(deviceNo, startTime, endTime)
     }
 
+    /**
+     * Cash earnings of several devices for one period, keyed by device number.
+     */
+    suspend fun getDeviceCashByDevice(
+        deviceNos: Collection<String>,
+        startTime: String,
+        endTime: String
+    ): Result<Map<String, List<EarningsCashBean>>> {
+        return collectByKey(deviceNos) { getDeviceCash(it, startTime, endTime) }
+    }
+
     override suspend fun getAccountCash(
         accountName: String,
         startTime: String,
@@ -54,6 +67,17 @@
     }
 
     /**
+     * The getDeviceIfiAmount result of several addresses for one period, keyed by address.
+     */
+    suspend fun getDeviceIfiAmountByAddress(
+        addresses: Collection<String>,
+        startTime: String,
+        endTime: String
+    ): Result<Map<String, List<EarningsAmountBean>>> {
+        return collectByKey(addresses) { getDeviceIfiAmount(it, startTime, endTime) }
+    }
+
+    /**
      * Unlike getDeviceIfiAmount, this narrows the query by account name as well as address,
      * forwarding both in the same order.
      */
@@ -64,6 +88,18 @@
         endTime: String
     ): Result<List<EarningsAmountBean>> {
         return cloudRemote.getAccountIfiAmount(accountName, address, startTime, endTime)
+    }
+
+    /**
+     * The getAccountIfiAmount result of several addresses of one account, keyed by address.
+     */
+    suspend fun getAccountIfiAmountByAddress(
+        accountName: String,
+        addresses: Collection<String>,
+        startTime: String,
+        endTime: String
+    ): Result<Map<String, List<EarningsAmountBean>>> {
+        return collectByKey(addresses) { getAccountIfiAmount(accountName, it, startTime, endTime) }
     }
 
     /**
@@ -89,4 +125,19 @@
     ): Result<Boolean> {
         return cloudRemote.upAccountWalletAddress(accountName, walletAddress)
     }
+
+    /**
+     * Fetches each distinct key once, in the given order. The first failure ends the loop and is
+     * returned in place of the map, so that incomplete earnings never look complete.
+     */
+    private inline fun <T> collectByKey(
+        keys: Collection<String>,
+        fetch: (String) -> Result<List<T>>
+    ): Result<Map<String, List<T>>> {
+        val earnings = LinkedHashMap<String, List<T>>()
+        for (key in keys.distinct()) {
+            earnings[key] = fetch(key).getOrElse { return Result.failure(it) }
+        }
+        return Result.success(earnings)
+    }
 }
